The business details list breaks when its requests overlap. A pull-to-refresh while a load-more is still in flight shares one page counter and one stored refresh layout, so replies arriving out of order corrupt the paging. A late load-more can append an old page onto a freshly refreshed list. A late failure can roll the counter back so far that the next load-more fetches page 1 again. Only the most recent request should reach the list and move the page. Superseded requests should be abandoned, and their spinners should still stop.

Today `showHistoryAccount` changes `page` before it sends anything. `savePage` sets it to 1 for a refresh or increments it for a load-more. The callbacks then try to repair the counter on failure: a refresh puts back the `previousPage` it captured, and a load-more calls `resetPage`, which decrements. That repair is only correct if each request finishes before the next one starts. Both calls write the same `page` field and the same `mRefreshLayout` field, and nothing ties a reply to the request that produced it.

Take pages 1 to 3 as loaded, so `page` is 3. The user scrolls down and a load-more goes out with `page` moved to 4. Before it answers, the user pulls to refresh. `previousPage` is captured as 4, `page` becomes 1, and "current":"1" is sent. If the load-more then fails, `resetPage` takes `page` from 1 to 0. The refresh succeeds and leaves `page` at 0, so the next load-more sends "current":"1" and the list gets page 1 twice. If the load-more succeeds late instead, `mView.getHistoryAccount(..., false)` appends page 4 onto a list that now holds only page 1. Both replies also call `refreshComplete` on whichever layout the latest call stored.

The root problem is that the counter moves speculatively and is then patched per reply. I want `page` to mean "the last page that loaded successfully" and to change only when a reply actually lands. The page a call asks for becomes a local `requestedPage`: 1 for a refresh, `page + 1` for a load-more. The success callback assigns `page = requestedPage`, and the error callback leaves `page` alone. That removes `savePage`, `resetPage` and the `previousPage` capture entirely, because there is nothing left to undo.

For sequential use this matches the present behaviour. The first call from `page` 0 asks for 1 either way. After a refresh succeeds, the next load-more asks for 2, as the comment beside the "current" entry already says. With `page` at 2, a failed request for 3 still leaves `page` at 2 and the next load-more asks for 3 again. A failed refresh after three pages leaves `page` at 3, the same result the old `previousPage` path produced. The request body keeps its keys and string numbers, so the server sees the same thing.

The second half is making sure only the latest request is acted on. I considered only carrying the refresh layout into each callback as a final local. That fixes which spinner stops, but a stale reply would still reach the view and the counter. Instead I keep a sequence number, `mRequestSeq`, and increment it on every call. Each callback captures its own value and returns at once if a newer call has started since. Both callbacks check it before anything else. A stale reply therefore touches neither `page`, the view, nor a spinner.

I also keep the pending `Call` and cancel it when a new call supersedes it, so the abandoned request stops using the network. Retrofit's `Call.cancel` exists on the type the callback already receives. `getHistoryAccount(body)` probably returns `Call<BaseResponse<HistoryAccountBean>>`, since that is what `onSuccess` is handed. How `ApiNetLisner` reports a cancelled call still has to be checked. It probably routes it to `onError`, and the sequence check drops it there. So cancellation is a saving, not something correctness depends on.

Dropping stale replies creates one new duty: their spinner would otherwise never stop. The new `supersedePending` runs before the new call overwrites `mRefreshLayout`, so it still sees the old layout and the old kind held in `mPendingRefresh`. If the new request is the same kind on the same layout, I leave the spinner running, because the new request will finish it. Calling `finishRefresh` there would cut the new refresh animation short. If the kind or layout differs, `refreshComplete(mPendingRefresh)` stops the old spinner immediately. A load-more interrupted by a refresh gets `finishLoadMore` at once, and the refresh spinner keeps going.

`mPendingCall` is cleared when the current request answers, so a call made after a finished one supersedes nothing and finishes no spinner. The callbacks probably run on the main thread, where the activity also calls `showHistoryAccount`. So the plain `int` and field reads need no synchronisation. The detach check stays where it was: if the view is gone, the current reply does nothing, and `page` is not advanced for data the view never got.

Loading progress changes slightly. Before, every reply called `hideLoadingProgress`. Now a superseded request never does, and only the latest one hides it. Each call still begins with `showLoadingProgress`, so the indicator is shown for the newest request and hidden when that request answers. Whether the view counts show calls still has to be checked. It is probably a single dialog, in which case this is the better behaviour.

Back to the first example under the new lines. With `page` at 3, a load-more goes out asking for 4 and `page` stays 3. The refresh cancels it, stops its load-more spinner, and asks for 1. Whatever the cancelled call reports is dropped by the sequence check. The refresh succeeds, `page` becomes 1, and the next load-more sends "current":"2". With two rapid load-more triggers from `page` 2, both now ask for 3 and only the second is answered. Before, the second asked for 4 and page 3 was lost if the first failed.

The public signature of `showHistoryAccount` is unchanged, so the activity keeps calling it with the same arguments. On success the view still receives the result with the same refresh flag, then `success(1)`, then the spinner stops, in that order. Three comments become false and need rewriting: the file header, which describes moving the page before the request and putting it back on error; the `mRefreshLayout` field comment, which says any reply stops the layout of the most recent call; and the long comment on the failure path.

A test should pin down a few cases with a stubbed adapter that holds replies back. First, a refresh started during a pending load-more: the load-more reply, success or failure, never reaches the view, and the next load-more asks for page 2. Second, a failed load-more leaves the next request asking for the same page. Third, superseding a load-more with a refresh calls `finishLoadMore` exactly once and leaves the refresh spinner for its own reply. Fourth, two refreshes in a row on one layout call `finishRefresh` only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of account history records filtered by type and by a start and end time, ten
- * per page. Each call moves page forward, or back to 1, before the request. It also stores the
- * refresh layout so the callbacks can stop the right spinner, and the error path puts page back.
- * On success the view gets the result with the same refresh flag, then success(1), then the
- * spinner stops.
+ * per page. A refresh asks for page 1 and a load-more for the page after the last one that
+ * loaded; page itself only moves when that reply succeeds, so a failure leaves it untouched. A
+ * new call cancels the one still waiting and drops any late reply from it, so only the latest
+ * request reaches the view. On success the view gets the result with the same refresh flag, then
+ * success(1), then the spinner stops.
  */
 package com.talvotia.trip.modev2.split_account.presenter;
 
@@ -33,10 +34,19 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Replaced on every call and read later by the callbacks, so any reply stops the layout passed
-     * by the most recent call.
+     * Layout and kind of the latest request. A newer call stops the older spinner itself unless
+     * the newer request keeps the same spinner running on the same layout.
      */
     private SmartRefreshLayout mRefreshLayout;
+    private boolean mPendingRefresh;
+    /**
+     * The request still waiting for a reply, or null once it has answered.
+     */
+    private Call<BaseResponse<HistoryAccountBean>> mPendingCall;
+    /**
+     * Increased on every call; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public BusinessDetailsListPresenter(BusinessDetailsListContract.BusinessDetailsListView mView) {
         super(mView);
@@ -46,41 +56,49 @@
     @Override
     public void showHistoryAccount(boolean isRefresh, SmartRefreshLayout mRefreshLayout, String historyType, String startTime, String endTime) {
         mView.showLoadingProgress();
+        supersedePending(isRefresh, mRefreshLayout);
         this.mRefreshLayout = mRefreshLayout;
-        // Taken before savePage changes page. For example, after pages 1 to 3 have loaded, a
-        // refresh asks for 1, and if it fails page goes back to 3 rather than staying at 1.
-        final int previousPage = page;
-        savePage(isRefresh);
+        this.mPendingRefresh = isRefresh;
+        final int seq = ++mRequestSeq;
+        // Refresh always asks for 1; load-more asks for the page after the last one that loaded,
+        // so 1 becomes 2. page itself only moves when this request succeeds.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("historyType", historyType);
         map.put("startTimeStr", startTime);
         map.put("endTimeStr", endTime);
         // Numbers go as strings; the first load-more after a refresh sends "current":"2" and
         // "size":"10".
-        map.put("current", "" + page);
+        map.put("current", "" + requestedPage);
         map.put("size", "" + pageSize);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiClientNew.getApiAdapter().getHistoryAccount(body).enqueue(new ApiNetLisner<BaseResponse<HistoryAccountBean>>() {
+        mPendingCall = ApiClientNew.getApiAdapter().getHistoryAccount(body);
+        mPendingCall.enqueue(new ApiNetLisner<BaseResponse<HistoryAccountBean>>() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                // A newer call has already taken over, and stopped this spinner if it had to.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 if (!mView.isDetach()) {
+                    // page is left as it is, so the next load-more asks for the same page again.
+                    // A failed page 3 leaves page at 2.
                     mView.hideLoadingProgress();
                     mView.showError(errMsg);
                     refreshComplete(isRefresh);
-                    // On failure page returns to where it was, so the next load-more asks for the
-                    // same page again. A failed page 3 leaves page at 2.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
                 }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<HistoryAccountBean>> call, Response<BaseResponse<HistoryAccountBean>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 if (!mView.isDetach()) {
+                    page = requestedPage;
                     mView.hideLoadingProgress();
                     mView.getHistoryAccount(response.body().getResult(), isRefresh);
                     mView.success(1);
@@ -91,13 +109,17 @@
     }
 
     /**
-     * Refresh always restarts at 1; load-more adds one, so 1 becomes 2.
+     * Cancels the request still waiting for a reply. Its spinner is stopped here unless the new
+     * request keeps the same spinner running on the same layout, which it will then finish.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
+    private void supersedePending(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        if (mPendingRefresh != isRefresh || this.mRefreshLayout != refreshLayout) {
+            refreshComplete(mPendingRefresh);
         }
     }
 
@@ -109,7 +131,4 @@
         }
     }
 
-    private void resetPage() {
-        --page;
-    }
 }
